Tests that drive the app through Host always run on a perfect connection. Every call to the api hosts goes straight to the local server, and settling waits until it is answered. No test can therefore see a screen while it is still loading, or what the app does when the connection drops. Let a test make chosen calls, or all of them, fail for want of a connection or stay unanswered until it allows them on. Settling must not wait for calls the test keeps back. Each test starts with a working connection, and existing tests behave as before.

The redirect in ToServer knows two outcomes. A request for a host that is not one of the two api hosts gets an IOException reading "no network here: " and the host name; everything else is rewritten to 127.0.0.1 and the server's port. So for the app's own calls the network is always there and always quick, and no test can ask for anything else.

The second half of the gap sits in settle. Unless its sleep is interrupted, it returns only when the dispatcher reports zero running and zero queued calls and the main looper is idle, then checks the running count once more. By the time a test gets control back, every answer has been delivered. A spinner, a disabled button or a second tap during a call has already passed.

The natural place for a fix is the interceptor, because every redirected call goes through it and it already decides what reaches the server. I could make the local server slow or have it refuse calls instead, but a server that answers with an error is a different case from no connection at all. The app sees an exception in one and a response in the other. A fixed delay in the interceptor would also be weaker, since a test would then race against the clock rather than decide when the answer comes.

I want two conditions, chosen by path prefix, and one way back to normal. hold keeps matching calls from reaching the server, offline makes them fail, and online clears both. A prefix is enough because an encoded path begins with a slash, so "/" covers every call and a longer prefix singles out one area. The price is that "/order" also matches "/orders", and the comment on the field says prefix so that nobody reads it as a whole segment.

For the failure I throw UnknownHostException, which is what a device without a connection normally produces when it resolves a name. It is an IOException, so it travels the same route as any other transport failure. The refusal of foreign hosts comes first and keeps its message, so that guard stays exactly as strict as it is today.

Take a call to /order/list with nothing set. Under the present lines it is rewritten and answered, and settle sees one running call, then zero, and returns. Under the new lines pass finds neither set covering the path and lets it through at once, so the result is the same. With offline("/order") the same call fails before its url is rewritten, while a call to /user/info still reaches the server.

Now take hold("/") and the same call. If the interceptor merely blocked under the present settle, the running count would stay at one and the ten-second limit would run out. So settle has to subtract the calls that are held. With one running, none queued and one held, the number in flight is zero, and settle can return once the looper is idle, with the screen still in its loading state.

The release is where a plain counter would go wrong. After online the blocked thread needs a moment to wake, and a counter it lowers itself would still say one. Settle would compute zero in flight and return before the answer existed. I therefore keep the paths of calls inside pass and ask, each time, whether each one is still held. The moment the sets are cleared the answer is no, so the same call counts as one in flight and settle waits for it.

The opposite race is harmless. A call that the dispatcher is running but that has not reached pass yet counts as in flight, so settle goes round again until the call is either through or waiting. Both the counting and the waiting take the same lock, so a path cannot slip in or out halfway through the sum.

Losing the connection wins over holding. If a test holds a call and then takes the connection away for its path, the call wakes and fails, which is how a test can model a connection that dies while the user is waiting. The held request never got to the server in that case, so nothing is changed there. A test that needs the order placed but the reply lost is a different wish, and I leave it out.

State must not leak from one test to the next. The server is replaced when a new application appears, and I restore the connection there, after the old server is stopped and before the new one starts. A call left held by the earlier test then wakes and probably fails against a port nobody serves, rather than changing the old server's data. Since hold and offline may be the first thing a test does, both ask for the server first; otherwise the later reset would wipe what they had just set.

An interrupt while a call is held needs an answer too. I restore the interrupt flag and throw an InterruptedIOException, and the path is taken off the list in a finally block so that the count stays right whichever way the call leaves. Held calls also occupy a place in the dispatcher, which limits how many run at once for one host. A test that holds more than that limit leaves calls queued, and settle goes on waiting for those; I think that is acceptable, and the comment on hold mentions it.

Existing tests need no change. They call Host.settle(), Host.advance(600) or Host.server() as they do now, and with both sets empty the subtraction is zero. The one difference is that the second check in settle now includes queued calls as well as running ones. That is no looser than before, and with nothing running a queued call should not exist anyway.

The tests worth having are a held call whose screen still shows its loading state after settling, the same call answered after online and another settle, and a held call that fails once its path goes offline. Another should show that a prefix leaves other paths alone, and a last one that a condition left set in one test is gone in the next. The release case should be repeated many times, since that is the one where a careless count would pass most of the time.

@@ -19,7 +19,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -34,12 +40,22 @@
 /**
  * The part of the Android host that Robolectric leaves to the test: the app's api hosts answered by the
  * local server replacement, started activities launched from their recorded intents, results handed
- * back, and waiting until no call is in flight and the main looper is idle.
+ * back, a connection that the test can take away or keep waiting, and waiting until no call is in
+ * flight (but for those the test holds) and the main looper is idle.
  */
 public final class Host {
     private static MallServer server;
     private static Application app;
     private static OkHttpClient appClient;
+
+    /** Guards the three below: the test sets them, the threads of the calls read them. */
+    private static final Object NETWORK = new Object();
+    /** The path prefixes whose calls find no connection. */
+    private static final Set<String> lost = new HashSet<>();
+    /** The path prefixes whose calls wait before they reach the server. */
+    private static final Set<String> held = new HashSet<>();
+    /** The paths of the calls that are inside {@link #pass}. */
+    private static final List<String> waiting = new ArrayList<>();
 
     private Host() {}
 
@@ -55,6 +71,7 @@
                 if (server != null) {
                     server.stop();
                 }
+                online(); // after the stop, so that a call still held cannot reach the old server
                 server = new MallServer().start();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -113,7 +130,76 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Sends requests for the app's api hosts to the local server; nothing else leaves the process. */
+    /**
+     * Keeps calls whose path starts with {@code prefix} ("/" is every call) from reaching the server until
+     * {@link #online}. Held calls still count towards the dispatcher's limit of running calls per host.
+     */
+    public static void hold(String prefix) {
+        restrict(held, prefix);
+    }
+
+    /**
+     * Fails calls whose path starts with {@code prefix} ("/" is every call) as without a connection, held
+     * ones included, until {@link #online}.
+     */
+    public static void offline(String prefix) {
+        restrict(lost, prefix);
+    }
+
+    /** Gives every call its connection back and lets the held ones go on; {@link #settle} awaits them. */
+    public static void online() {
+        synchronized (NETWORK) {
+            lost.clear();
+            held.clear();
+            NETWORK.notifyAll();
+        }
+    }
+
+    private static void restrict(Set<String> prefixes, String prefix) {
+        server(); // a new test's server restores the connection, so it has to come first
+        synchronized (NETWORK) {
+            prefixes.add(prefix);
+            NETWORK.notifyAll();
+        }
+    }
+
+    private static boolean covers(Set<String> prefixes, String path) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeld(String path) {
+        return covers(held, path) && !covers(lost, path);
+    }
+
+    /** Returns when the call to {@code path} may go to the server; throws if it has no connection. */
+    private static void pass(String path) throws IOException {
+        synchronized (NETWORK) {
+            waiting.add(path);
+            try {
+                while (isHeld(path)) {
+                    NETWORK.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while held: " + path);
+            } finally {
+                waiting.remove(path);
+            }
+            if (covers(lost, path)) {
+                throw new UnknownHostException("no connection for " + path);
+            }
+        }
+    }
+
+    /**
+     * Sends requests for the app's api hosts to the local server, as far as the test leaves them a
+     * connection; nothing else leaves the process.
+     */
     static final class ToServer implements okhttp3.Interceptor {
         private final int port;
 
@@ -128,21 +214,34 @@
             if (!host.equals("api.shop.example") && !host.equals("api.store.example")) {
                 throw new IOException("no network here: " + host);
             }
+            pass(request.url().encodedPath());
             HttpUrl url = request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build();
             return chain.proceed(request.newBuilder().url(url).build());
         }
     }
 
-    /** Runs the main looper until no call is in flight and nothing is due, for at most 10 s. */
+    /** The running and queued calls without those held; a call let go counts again before it wakes up. */
+    private static int callsInFlight(OkHttpClient client) {
+        synchronized (NETWORK) {
+            int calls = client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+            for (String path : waiting) {
+                if (isHeld(path)) {
+                    calls--;
+                }
+            }
+            return calls;
+        }
+    }
+
+    /** Runs the main looper until only held calls are in flight and nothing is due, for at most 10 s. */
     public static void settle() {
         long end = System.currentTimeMillis() + 10_000;
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (callsInFlight(client) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (client.dispatcher().runningCallsCount() == 0) {
+                if (callsInFlight(client) == 0) {
                     return;
                 }
             }
